The handle bar at the top of the bottom sheet looks like a control, but it is pure decoration: tapping it does nothing, and assistive technology gets neither a name nor an action for it. Screens that want a visible close control have to build their own inside the sheet content. Let a screen opt in to a handle bar that closes the visible sheet when activated, is announced as a button with text the screen supplies, and is comfortable to tap. Sheets that do not opt in must look and behave exactly as they do today, and existing calls must keep compiling.

The handle bar is a Spacer placed first in the sheetContent column. Its modifier chain starts with align, then applies padding and size, and nothing at the start of that chain reacts to input. A Spacer also carries no semantics of its own. So the bar suggests that the user can act on it, while a tap on it has no effect and a screen reader has nothing to announce or activate there.

The closing mechanism is already present. The header comment says that a system back press hides the visible sheet through a coroutine, and dismissBottomSheet is the helper that launches the hide animation in a given scope. What is missing is a second trigger. I want the handle bar to call the same helper with the same coroutineScope and state, so that both routes close the sheet identically and there is only one place that knows how to hide it.

The behaviour has to be opt-in. A button without a spoken name is poor for accessibility, and this kit element has no text of its own to offer. I therefore let the label be the switch: a caller that passes handleDismissLabel gets a button announced with that text, and a caller without a label gets the plain bar. A separate Boolean would permit the combination of a clickable bar with no name, which is exactly the state I want to rule out.

The signature needs care. The existing function ends with content, which is a composable lambda, so callers can probably write it as a trailing lambda. A new last parameter of type String would break those calls. Inserting the parameter earlier would instead shift arguments that are passed by position. An overload avoids both problems: the present function keeps its parameters and defaults, and forwards to the new one with handleDismissLabel set to null.

Overload resolution stays unambiguous because handleDismissLabel has no default value. A call that omits it can only match the existing function, and a call that supplies it can only match the new one. The new overload carries the same deprecation message about material3, since it should not look like a recommended alternative. The forwarding call would then raise a deprecation warning inside this very file, so I suppress that warning on the call alone rather than on the whole file.

The label is nullable in the new overload because the forwarding call needs a way to say that the bar is decoration. The null case is handled in one small private extension, dismissButton, which returns the receiver unchanged when the label is null. This keeps the Spacer's chain readable, and it makes the compatibility argument short: with null, align is followed directly by the same padding and size as before.

With a label, the order of modifiers matters. The clickable modifier comes before the extra padding, so the padding belongs to the tappable area instead of surrounding it. The chain's existing bottom padding follows dismissButton and becomes tappable as well. I clip before clickable so that the press indication gets rounded corners. The contentDescription goes through semantics on the same element, and Role.Button tells assistive technology what kind of control it is.

Take a sheet opened without a label. Today the first element is a bar of width space2XL with spaceXS of padding below it, and a tap on it changes nothing. Under the new code handleDismissLabel is null, dismissButton returns its receiver, and the result is the same bar with the same padding and still no click handling. No additional semantics are attached either, so a screen reader does not encounter a new element.

Now take the label "Close" and suppose spaceXS is 8.dp. Today there is no way to pass that label at all. In the new overload the bar keeps its width of space2XL, but the tappable area extends 8.dp beyond it at the left, at the right, above and below. The 8.dp above is new layout space, so an opted-in sheet is that much taller. Activating the area calls dismissBottomSheet, and the element is announced as a button named "Close".

The button should be active only when there is something to close. I pass state.isVisible as enabled, which matches the rule stated for the back handler: it is enabled only while the sheet is visible. Once the sheet is hidden, the handle cannot launch another hide. A second tap during the closing animation may still launch hide again, but a repeated back press can probably do the same, so I do not add a separate guard for the handle.

Two comments need to follow the behaviour. The header describes only the back press as a way to hide the sheet, so it should mention the labelled handle bar too. The comment on coroutineScope explains the scope by the back handler alone, and the handle now relies on it as well. Its statement about cancellation when the dialog leaves composition remains valid for both triggers, because they launch in that one scope.

A Compose UI test should pin down both modes. With a label, it should show the sheet, find the node by its content description, check that it has the button role and a click action, click it, and expect the state to become hidden. Without a label, it should check that no clickable node precedes the caller's content. A call that uses a trailing lambda for content is worth including too, because it guards source compatibility. Dragging the sheet by the labelled handle still has to be checked, although clickable should probably leave drags to the sheet.

@@ -3,12 +3,14 @@
  * transparent and unelevated. It holds a small rounded handle bar above a card-colored box that
  * has rounded top corners and its own shadow, and the caller's sheetContent goes inside that box.
  * The caller owns the ModalBottomSheetState. While the sheet is visible, a system back press hides
- * it through a coroutine.
+ * it through a coroutine. A caller that supplies a label for the handle bar also turns the bar into
+ * a button that hides the sheet in the same way.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,8 +55,34 @@
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit = {},
 ) {
-    // hide() is a suspend function, so the back handler needs this composition-bound scope to run
-    // it. Any running hide is cancelled if the dialog leaves composition.
+    @Suppress("DEPRECATION")
+    YmBottomSheetDialog(
+        state = state,
+        handleDismissLabel = null,
+        modifier = modifier,
+        sheetContent = sheetContent,
+        content = content,
+    )
+}
+
+/**
+ * The same sheet with a handle bar that can close it.
+ *
+ * @param handleDismissLabel text that assistive technology announces for the handle bar, which then
+ * works as a button that hides the sheet. With null the handle bar is decoration only.
+ */
+@Composable
+@Deprecated("Use material3 YmModalBottomSheet")
+public fun YmBottomSheetDialog(
+    state: ModalBottomSheetState,
+    handleDismissLabel: String?,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    // hide() is a suspend function, so the back handler and the handle bar need this
+    // composition-bound scope to run it. Any running hide is cancelled if the dialog leaves
+    // composition.
     val coroutineScope = rememberCoroutineScope()
 
     // The handler is enabled only while the sheet is visible. Once the sheet is hidden, back
@@ -73,6 +106,12 @@
             Spacer(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .dismissButton(
+                        label = handleDismissLabel,
+                        enabled = state.isVisible,
+                        touchPadding = YooTheme.dimens.spaceXS,
+                        onDismiss = { dismissBottomSheet(coroutineScope, state) }
+                    )
                     .padding(bottom = YooTheme.dimens.spaceXS)
                     .size(
                         width = YooTheme.dimens.space2XL,
@@ -108,6 +147,31 @@
 }
 
 /**
+ * Makes the handle bar a button that is announced as [label]. A null [label] leaves the modifier
+ * unchanged, so the bar stays decoration.
+ */
+private fun Modifier.dismissButton(
+    label: String?,
+    enabled: Boolean,
+    touchPadding: Dp,
+    onDismiss: () -> Unit
+): Modifier {
+    if (label == null) return this
+
+    // The bar alone is too small to tap comfortably. Padding applied after clickable belongs to the
+    // tappable area.
+    return this
+        .clip(RoundedCornerShape(touchPadding))
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onDismiss
+        )
+        .semantics { contentDescription = label }
+        .padding(start = touchPadding, top = touchPadding, end = touchPadding)
+}
+
+/**
  * Returns at once without waiting. The hide animation continues in the given scope, and this
  * function reports no result.
  */
